The Concepts tab builds its 32 topics by repeating the full asset URL on every line, each with a hand-typed file number from 1 to 32. The number always has to equal the topic's position in the list. Nothing enforces that, so a mistyped or stale number would silently open the wrong page, and the long repeated path makes the list hard to read and review. Each topic's page should follow from its position in the list. The titles, descriptions, order and resulting URLs must stay exactly as they are today.

Today getList in IntermediateFragment makes a fresh ArrayList and then calls list.add(new Pojo(title, description, url)) 32 times. Every url is written out in full as "file:///android_asset/cpp_assets/N.htm", and N runs from 1 to 32 in the same order as the calls. The comment above the calls already says the asset files are numbered in list order. So the number is not separate information. It is the topic's one-based position, typed again by hand on every line.

That repetition causes two problems. The first is readability. Each line carries the same 33-character prefix and ".htm" suffix, which hides the part that differs, the title and the description. The second matters more. The rule the comment states, that file N belongs to the Nth topic, depends only on the author's care. If the author swaps two lines while reordering topics, or copies a line and forgets to bump the number, the app still compiles and runs. It then opens the wrong page or reuses one. A reviewer would have to check 32 numbers against 32 positions to catch it.

I want the URL to come from the position. I'll add a small private helper, addTopic(title, description). It reads list.size() before appending, adds one, and builds the URL from two constants: the folder prefix "file:///android_asset/cpp_assets/" and the suffix ".htm". Each of the 32 calls then carries only what is unique to that topic. The number can no longer disagree with the position because nobody types it. The prefix and suffix live in one place, so a reader sees the naming scheme once.

I considered copying the pattern QAFragment uses in prepareListData. That would mean a titles array and a descriptions array joined by index in a loop. The code suggests it, but the same file warns against it. The comment above the questions array says that moving or dropping one entry in only one array puts answers under the wrong questions. Splitting each topic across two arrays creates that same fragility for title and description pairs. It would trade a numbering mistake for a pairing mistake. With addTopic, each topic's title and description stay together in one call, so a line moves as a unit.

I also considered keeping an explicit number argument on the helper. That would shorten the lines but keep the exact drift I want to remove, so I am not doing it.

The helper depends on one fact, that list is new and empty when getList starts. getList sets list = new ArrayList<>() as its first statement, before any addTopic call. Numbering therefore restarts at 1 every time. onCreateView calls getList on each view creation, so a fragment that comes back into the pager rebuilds its list, and it still gets 1.htm through 32.htm and not 33.htm onward. I'll keep the helper private and call it only from getList, so nothing else can append out of sequence.

Here is the first topic as a concrete check. Today it is list.add(new Pojo("C++ - Overview", "An introduction to…", "file:///android_asset/cpp_assets/1.htm")). Under the new lines, addTopic sees list.size() equal to 0, computes 1, and builds "file:///android_asset/cpp_assets/" + 1 + ".htm". Java string concatenation turns that into the same "file:///android_asset/cpp_assets/1.htm". The twelfth topic is "Variable Definition & Initialization in C++". Today it carries a literal 12.htm. Under the new code the list holds 11 entries when it is added, so it gets 12.htm. The last topic, "C++ Files and Streams", finds 31 entries and gets 32.htm, which matches its literal too. The int-to-String conversion gives plain decimal digits with no padding, and that matches the file names as they are written now.

What callers see stays the same. MyAdapter receives the same List<Pojo>, with the same 32 entries in the same order, and each Pojo is built through the same three-argument constructor the file already calls. The titles and descriptions are copied character for character. Nothing outside IntermediateFragment is touched. The activity, its pager, the tab icons, and the reference other parts of the program hold to CplusplusProgrammingActivity.class all stay as they are.

I'll add the constants as private static final fields in IntermediateFragment, next to the binding field. I'll keep them out of the field block whose doc comment says its members are reassigned on each view creation, because the constants never are. Their doc comment states the naming rule: a numbered .htm file whose number is the one-based position.

The comment above the calls also needs an update. Its claim that the files are numbered 1 to 32 in list order is still true. But its remark that inserting a topic could be handled by "keeping the URLs out of sequence" stops being true, because position now fixes the URL. The new comment says the files must stay numbered in call order, and that inserting a topic in the middle means renumbering the asset files after it. This is a real tradeoff, and I accept it. The old layout technically allowed an out-of-order URL, but none of the 32 entries uses that freedom, and keeping numbering strict is the point of the change.

A test should pin down the equivalence directly. Create the fragment's view, take the list handed to the adapter, and assert that it has 32 entries. Then assert that entry i has the URL "file:///android_asset/cpp_assets/" + (i + 1) + ".htm", and that the first and last titles are "C++ - Overview" and "C++ Files and Streams". A second assertion should create the view twice and check that the first entry still ends in 1.htm. That guards the reset that addTopic depends on.

@@ -190,6 +190,13 @@
         private FragmentListBinding binding;
 
         /**
+         * Every topic page lives under this asset folder as a numbered .htm file; the number is
+         * the topic's one-based position in the list.
+         */
+        private static final String TOPIC_ASSET_PREFIX = "file:///android_asset/cpp_assets/";
+        private static final String TOPIC_ASSET_SUFFIX = ".htm";
+
+        /**
          * These fields are reassigned each time the view is created, so they always describe the
          * current view.
          */
@@ -249,42 +256,52 @@
 
         private void getList() {
             list = new ArrayList<>();
-            // Asset files are numbered 1 to 32 in the same order as the list, so inserting a topic
-            // in the middle means renumbering the files after it or keeping the URLs out of
-            // sequence.
-            list.add(new Pojo("C++ - Overview", "An introduction to the C++ programming language, its purpose, and usage.", "file:///android_asset/cpp_assets/1.htm"));
-            list.add(new Pojo("History of C++", "A historical perspective on the development of C++ and its evolution over time.", "file:///android_asset/cpp_assets/2.htm"));
-            list.add(new Pojo("Features of C++", "Key features and characteristics that make C++ a powerful programming language.", "file:///android_asset/cpp_assets/3.htm"));
-            list.add(new Pojo("5 Reasons Why you should learn C++?", "Benefits of learning C++ and its relevance in the programming world.", "file:///android_asset/cpp_assets/4.htm"));
-            list.add(new Pojo("4 Things to Know Before you Code in C++", "Important considerations and tips for beginners before starting with C++.", "file:///android_asset/cpp_assets/5.htm"));
-            list.add(new Pojo("Compile and run C++ programming on your OS", "Steps to compile and execute C++ programs on various operating systems.", "file:///android_asset/cpp_assets/6.htm"));
-            list.add(new Pojo("Your first C++ program", "Guidelines for writing and running your first C++ program.", "file:///android_asset/cpp_assets/7.htm"));
-            list.add(new Pojo("C++ Compiler", "Overview of C++ compilers and how to choose the right one for your needs.", "file:///android_asset/cpp_assets/8.htm"));
-            list.add(new Pojo("C++ Program Structure", "Understanding the basic structure and components of a C++ program.", "file:///android_asset/cpp_assets/9.htm"));
-            list.add(new Pojo("Comments in C++", "How to write comments in C++ and their importance in code documentation.", "file:///android_asset/cpp_assets/10.htm"));
-            list.add(new Pojo("C++ Primitive Built-in Types", "An introduction to primitive data types available in C++.", "file:///android_asset/cpp_assets/11.htm"));
-            list.add(new Pojo("Variable Definition & Initialization in C++", "How to define and initialize variables in C++ programming.", "file:///android_asset/cpp_assets/12.htm"));
-            list.add(new Pojo("C++ Variable Scope", "Explanation of variable scope and its implications in C++.", "file:///android_asset/cpp_assets/13.htm"));
-            list.add(new Pojo("C++ Constants/Literals", "Understanding constants and literals in C++ and their usage.", "file:///android_asset/cpp_assets/14.htm"));
-            list.add(new Pojo("C++ Modifier Types", "Overview of various modifier types that can be applied to data types in C++.", "file:///android_asset/cpp_assets/15.htm"));
-            list.add(new Pojo("Storage Classes in C++", "An introduction to different storage classes in C++ and their characteristics.", "file:///android_asset/cpp_assets/16.htm"));
-            list.add(new Pojo("C++ Operators", "Overview of operators in C++ and their usage in expressions.", "file:///android_asset/cpp_assets/17.htm"));
-            list.add(new Pojo("C++ Loop Types", "Different types of loops in C++ and how to use them effectively.", "file:///android_asset/cpp_assets/18.htm"));
-            list.add(new Pojo("C++ Decision Making", "Introduction to decision-making statements in C++ programming.", "file:///android_asset/cpp_assets/19.htm"));
-            list.add(new Pojo("C++ Functions", "Understanding functions in C++, their types, and how to create them.", "file:///android_asset/cpp_assets/20.htm"));
-            list.add(new Pojo("Numbers in C++", "Working with numeric data types and their operations in C++.", "file:///android_asset/cpp_assets/21.htm"));
-            list.add(new Pojo("C++ Arrays", "An overview of arrays in C++ and how to use them to store multiple values.", "file:///android_asset/cpp_assets/22.htm"));
-            list.add(new Pojo("C++ Strings", "Understanding strings in C++ and how to manipulate them.", "file:///android_asset/cpp_assets/23.htm"));
-            list.add(new Pojo("C++ Classes & Objects", "Introduction to the concepts of classes and objects in C++.", "file:///android_asset/cpp_assets/24.htm"));
-            list.add(new Pojo("Define C++ Objects", "How to define and create objects in C++ programming.", "file:///android_asset/cpp_assets/25.htm"));
-            list.add(new Pojo("Accessing the Data Members", "Techniques for accessing and manipulating data members in C++ classes.", "file:///android_asset/cpp_assets/26.htm"));
-            list.add(new Pojo("C++ Inheritance", "Overview of inheritance in C++ and how it supports code reuse.", "file:///android_asset/cpp_assets/27.htm"));
-            list.add(new Pojo("C++ Overloading", "Understanding function and operator overloading in C++.", "file:///android_asset/cpp_assets/28.htm"));
-            list.add(new Pojo("Polymorphism in C++", "An introduction to polymorphism and its types in C++ programming.", "file:///android_asset/cpp_assets/29.htm"));
-            list.add(new Pojo("Data Abstraction in C++", "Understanding the concept of data abstraction and its implementation in C++.", "file:///android_asset/cpp_assets/30.htm"));
-            list.add(new Pojo("Data Encapsulation in C++", "Overview of data encapsulation and its importance in C++ programming.", "file:///android_asset/cpp_assets/31.htm"));
-            list.add(new Pojo("C++ Files and Streams", "Introduction to file handling and streams in C++.", "file:///android_asset/cpp_assets/32.htm"));
-
+            // Each topic's asset file is numbered by its one-based position, so the files must
+            // stay numbered 1 to 32 in the same order as these calls; inserting a topic in the
+            // middle means renumbering the files after it.
+            addTopic("C++ - Overview", "An introduction to the C++ programming language, its purpose, and usage.");
+            addTopic("History of C++", "A historical perspective on the development of C++ and its evolution over time.");
+            addTopic("Features of C++", "Key features and characteristics that make C++ a powerful programming language.");
+            addTopic("5 Reasons Why you should learn C++?", "Benefits of learning C++ and its relevance in the programming world.");
+            addTopic("4 Things to Know Before you Code in C++", "Important considerations and tips for beginners before starting with C++.");
+            addTopic("Compile and run C++ programming on your OS", "Steps to compile and execute C++ programs on various operating systems.");
+            addTopic("Your first C++ program", "Guidelines for writing and running your first C++ program.");
+            addTopic("C++ Compiler", "Overview of C++ compilers and how to choose the right one for your needs.");
+            addTopic("C++ Program Structure", "Understanding the basic structure and components of a C++ program.");
+            addTopic("Comments in C++", "How to write comments in C++ and their importance in code documentation.");
+            addTopic("C++ Primitive Built-in Types", "An introduction to primitive data types available in C++.");
+            addTopic("Variable Definition & Initialization in C++", "How to define and initialize variables in C++ programming.");
+            addTopic("C++ Variable Scope", "Explanation of variable scope and its implications in C++.");
+            addTopic("C++ Constants/Literals", "Understanding constants and literals in C++ and their usage.");
+            addTopic("C++ Modifier Types", "Overview of various modifier types that can be applied to data types in C++.");
+            addTopic("Storage Classes in C++", "An introduction to different storage classes in C++ and their characteristics.");
+            addTopic("C++ Operators", "Overview of operators in C++ and their usage in expressions.");
+            addTopic("C++ Loop Types", "Different types of loops in C++ and how to use them effectively.");
+            addTopic("C++ Decision Making", "Introduction to decision-making statements in C++ programming.");
+            addTopic("C++ Functions", "Understanding functions in C++, their types, and how to create them.");
+            addTopic("Numbers in C++", "Working with numeric data types and their operations in C++.");
+            addTopic("C++ Arrays", "An overview of arrays in C++ and how to use them to store multiple values.");
+            addTopic("C++ Strings", "Understanding strings in C++ and how to manipulate them.");
+            addTopic("C++ Classes & Objects", "Introduction to the concepts of classes and objects in C++.");
+            addTopic("Define C++ Objects", "How to define and create objects in C++ programming.");
+            addTopic("Accessing the Data Members", "Techniques for accessing and manipulating data members in C++ classes.");
+            addTopic("C++ Inheritance", "Overview of inheritance in C++ and how it supports code reuse.");
+            addTopic("C++ Overloading", "Understanding function and operator overloading in C++.");
+            addTopic("Polymorphism in C++", "An introduction to polymorphism and its types in C++ programming.");
+            addTopic("Data Abstraction in C++", "Understanding the concept of data abstraction and its implementation in C++.");
+            addTopic("Data Encapsulation in C++", "Overview of data encapsulation and its importance in C++ programming.");
+            addTopic("C++ Files and Streams", "Introduction to file handling and streams in C++.");
+
+        }
+
+        /**
+         * Appends a topic whose page URL is built from the list's size before the add, so the
+         * first topic gets 1.htm, the second 2.htm, and so on. Relies on getList starting from a
+         * fresh, empty list.
+         */
+        private void addTopic(String title, String description) {
+            int number = list.size() + 1;
+            list.add(new Pojo(title, description, TOPIC_ASSET_PREFIX + number + TOPIC_ASSET_SUFFIX));
         }
     }
 
